The edit dialog can only tint a picture at full strength: picking a colour either paints it over the whole picture (SRC_ATOP) or multiplies it in completely, so a subtle wash is impossible. Screens that open the dialog should be able to choose how strongly the picked colour is applied, as a percentage, with the preview updating at once and the picture passed to onImageSelected matching the preview exactly. The default must stay full strength so existing screens behave as they do now, and a strength of zero should leave the picture untouched.

Right now the tint is all or nothing. applyColorFilter hands the raw picked colour to the ImageView, either through the one-argument setColorFilter, which tints in SRC_ATOP mode, or with PorterDuff.Mode.MULTIPLY when filterMode is not 0. The OK button rebuilds the same effect on a fresh ARGB_8888 bitmap with a PorterDuffColorFilter built from this.colorFilter and the same mode choice. Both paths use the colour exactly as the button reported it, and nothing in between could soften it.

What I want is one number, a strength in percent, that both paths respect. I keep it as a private field, tintStrength, defaulting to a new public constant FULL_STRENGTH of 100, and expose it through getTintStrength and setTintStrength. Going through a setter rather than a bare public field like colorFilter matters here, because changing the strength while a colour is already showing has to refresh the preview. A plain field assignment could not do that, and the preview would silently disagree with what OK produces.

The key decision is where the strength is applied. colorFilter has to keep the raw colour, because -1 is the "nothing picked" sentinel that loadImage and the OK button test against and that the screens reset it to. Scaling the stored value would break that test and make the colour buttons' reading of getButtonColor meaningless. So the strength is applied late, in one private helper, tintedColor, that both applyColorFilter and the OK button call. The listeners that set colorFilter and then call applyColorFilter with it keep passing the raw colour and get the weakened one on screen without knowing about strength at all.

How to weaken a colour depends on the mode. For SRC_ATOP the obvious move works: scale the colour's alpha. SRC_ATOP blends the source over the destination by source alpha while keeping the destination's alpha, so half alpha gives half a tint and the picture's shape is untouched. For MULTIPLY the same trick is wrong. PorterDuff MULTIPLY produces alpha Sa times Da, so a half-transparent red would also make the picture half transparent, not half tinted. Instead I move each channel toward white by the missing fraction, 255 minus (255 minus channel) times strength over 100, and keep the colour's own alpha. Multiplying by white is the identity, so this is a true partial multiply.

Two examples with red, 0xFFFF0000, at strength 50. In mode 0 today the preview and output use 0xFFFF0000; with the new helper the alpha becomes 255 times 50 over 100, which is 127 in integer arithmetic, giving 0x7FFF0000, a half-strength overlay. In the multiply mode today it is again 0xFFFF0000, which wipes out green and blue entirely; with the helper green and blue become 255 minus 127, that is 128, giving 0xFFFF8080, so the picture keeps half of its green and blue.

At strength 100 the helper returns the colour unchanged, and it short-circuits on that case, so every screen that never calls the setter gets byte-for-byte the colour it gets today. That is the compatibility guarantee I care about most, since the collage screens construct the dialog and never know about strength.

Strength 0 deserves its own handling. Mathematically the helper would give a fully transparent colour in SRC_ATOP mode and pure white in multiply mode, both of which leave the picture as it is, but there is no point pushing a no-op filter onto the preview or allocating a full-size ARGB_8888 copy on OK. So applyColorFilter calls clearColorFilter on the view when the strength is 0, and the OK button adds tintStrength greater than 0 to its condition, passing this.bitmap itself just as it does when no colour has been picked. The listener therefore gets the loaded bitmap, not a copy, in both "no tint" cases.

Clamping: setTintStrength clamps to 0 through FULL_STRENGTH with Math.max and Math.min, so a caller passing 150 gets full strength and a caller passing -20 gets none, rather than producing alpha above 255 or negative channels, which Color.argb would otherwise encode into nonsense bits.

The setter also refreshes the preview, but only when imageView is non-null and colorFilter is not -1. Before onCreate has run imageView is still null, and a screen could reasonably set the strength right after construction; the guard makes that safe, and the stored strength is then picked up the first time a colour is applied. The re-apply in loadImage's onResourceReady already routes through applyColorFilter, so a colour picked before the image arrived comes back at the current strength without any change to that code.

While rewriting applyColorFilter I drop its unconditional first setColorFilter(color) call, since it was always overwritten by the branch below it; keeping it would now briefly set the unweakened colour before the weakened one. The Javadoc on that method, the file header that says OK redraws "with the same colour and mode", the OK button's inline comment about when the picture goes as it is, and the EditListener note all become incomplete, so I update each to mention the strength.

I considered letting strength be passed to the constructor, but the dialog is reused across picks and the existing screens only ever reset colorFilter between uses; a setter fits that reuse pattern and does not touch the constructor signature the screens call. I also considered reducing strength by changing filterMode semantics, but that field is a two-way switch and overloading it would make both the preview and the comment on it harder to read.

A test should pin down the helper's values: at 100 the colour is unchanged in both modes; at 50, red gives 0x7FFF0000 in mode 0 and 0xFFFF8080 in multiply mode; at 0 the OK button hands over the original bitmap instance and the preview has no colour filter. It should also check clamping, that setTintStrength with 150 reads back 100 and with -20 reads back 0, and that calling the setter before onCreate does not throw.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog that shows one picture, lets the user tint it with a colour button and
  * hands the tinted result to an EditListener. loadImage spins a loading image until Glide delivers
  * the full-size bitmap, which is stored in bitmap and tinted again if a colour was already picked.
- * The colour buttons set colorFilter and call applyColorFilter on the preview. The OK button
- * redraws bitmap with the same colour and mode and passes it to onImageSelected. cancel and
- * dismiss share skipDismissCallback so onDismiss is reported once per close.
+ * The colour buttons set colorFilter and call applyColorFilter on the preview, which weakens the
+ * colour by the tint strength (setTintStrength, 100 by default). The OK button redraws bitmap with
+ * the same colour, strength and mode and passes it to onImageSelected. cancel and dismiss share
+ * skipDismissCallback so onDismiss is reported once per close.
  */
 package app.collage.ui;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuff;
@@ -54,6 +56,15 @@
      */
     public int colorFilter = -1;
     public boolean skipDismissCallback = false;
+    /**
+     * Tint strength meaning the picked colour is applied unchanged.
+     */
+    public static final int FULL_STRENGTH = 100;
+    /**
+     * Tint strength in percent, from 0 (no visible tint) to FULL_STRENGTH. It is applied to the
+     * picked colour in both the preview and the OK button's output; colorFilter keeps the raw colour.
+     */
+    private int tintStrength = FULL_STRENGTH;
 
 
     public final void loadImage(PhotoSource photo) {
@@ -135,16 +146,17 @@
         bindColorButton(R.id.btnC8, iv);
         bindColorButton(R.id.btnC10, iv);
         mBtnOk.setOnClickListener(button -> {
-            // The picture goes to the listener with the picked colour drawn over it the way the
-            // preview shows it; with no colour picked it goes as it is.
+            // The picture goes to the listener with the picked colour drawn over it at the current
+            // strength, the way the preview shows it; with no colour picked, or a strength of 0, it
+            // goes as it is.
             if (this.bitmap != null && this.listener != null) {
                 Bitmap result = this.bitmap;
-                if (this.colorFilter != -1) {
+                if (this.colorFilter != -1 && this.tintStrength > 0) {
                     // The tint is drawn into a new ARGB_8888 bitmap of the same size, so the
                     // loaded bitmap behind the preview stays untouched.
                     result = Bitmap.createBitmap(this.bitmap.getWidth(), this.bitmap.getHeight(), Bitmap.Config.ARGB_8888);
                     Paint paint = new Paint();
-                    paint.setColorFilter(new PorterDuffColorFilter(this.colorFilter, this.filterMode == 0 ? PorterDuff.Mode.SRC_ATOP : PorterDuff.Mode.MULTIPLY));
+                    paint.setColorFilter(new PorterDuffColorFilter(tintedColor(this.colorFilter), this.filterMode == 0 ? PorterDuff.Mode.SRC_ATOP : PorterDuff.Mode.MULTIPLY));
                     new Canvas(result).drawBitmap(this.bitmap, 0, 0, paint);
                 }
                 this.listener.onImageSelected(result);
@@ -177,16 +189,59 @@
     }
 
     /**
-     * With filterMode 0 the one-argument setColorFilter tints in SRC_ATOP mode; otherwise the
-     * colour is multiplied, matching what the OK button draws.
+     * The colour is first weakened by the tint strength. With filterMode 0 the one-argument
+     * setColorFilter tints in SRC_ATOP mode; otherwise the colour is multiplied, matching what the
+     * OK button draws. At strength 0 the preview's filter is cleared instead.
      */
     public final void applyColorFilter(int color, ImageView imageView) {
-        imageView.setColorFilter(color);
+        if (this.tintStrength <= 0) {
+            imageView.clearColorFilter();
+            return;
+        }
+        int tinted = tintedColor(color);
         if (this.filterMode == 0) {
-            imageView.setColorFilter(color);
+            imageView.setColorFilter(tinted);
         } else {
-            imageView.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-        }
+            imageView.setColorFilter(tinted, PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    public final int getTintStrength() {
+        return this.tintStrength;
+    }
+
+    /**
+     * Sets how strongly the picked colour is applied, in percent; values outside 0..FULL_STRENGTH
+     * are clamped. The preview is refreshed at once when a colour is already picked.
+     */
+    public final void setTintStrength(int percent) {
+        this.tintStrength = Math.max(0, Math.min(FULL_STRENGTH, percent));
+        if (this.imageView != null && this.colorFilter != -1) {
+            applyColorFilter(this.colorFilter, this.imageView);
+        }
+    }
+
+    /**
+     * Weakens a colour by the tint strength. SRC_ATOP blends by source alpha, so the alpha is
+     * scaled; MULTIPLY would also fade the picture's own alpha that way, so the colour is instead
+     * moved toward white, which multiplies to no change.
+     */
+    private int tintedColor(int color) {
+        if (this.tintStrength >= FULL_STRENGTH) {
+            return color;
+        }
+        if (this.filterMode == 0) {
+            int alpha = Color.alpha(color) * this.tintStrength / FULL_STRENGTH;
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        return Color.argb(Color.alpha(color),
+                towardWhite(Color.red(color)),
+                towardWhite(Color.green(color)),
+                towardWhite(Color.blue(color)));
+    }
+
+    private int towardWhite(int channel) {
+        return 255 - (255 - channel) * this.tintStrength / FULL_STRENGTH;
     }
 
     @Override
@@ -213,7 +268,7 @@
 
     /**
      * Receives the close notice and the final picture; onImageSelected is called only when a
-     * bitmap has loaded.
+     * bitmap has loaded, and the picture carries the picked colour at the current tint strength.
      */
     public interface EditListener {
         void onDismiss();
